The tab screen tests can tap a view only by its text, and always the first view in layout order that shows that text. Lists on these screens repeat the same button text in every row, so a test cannot tap the button of the second or third row by text. It has to fall back to reaching into the row by position and finding the button some other way. Tests should be able to say which of several matching views to tap. Existing calls must keep tapping the first match and keep the same failure message.

Today `tapText` calls the private `find`, which walks the view tree depth-first in child order. It skips any view that is not visible, along with its subtree, and returns the first `TextView` whose text matches by content. `tapText` asserts that something was found, with the message "no view shows " plus the text. It then climbs to the nearest clickable ancestor and taps it. Because `find` stops at the first hit, every later match is unreachable. That is a real gap on screens whose lists repeat labels per row: the first row always wins.

The wanted feature is a way to name the occurrence. I keep the two-argument `tapText` exactly as callers use it today; the tab activity test passes the decor view and "新零售代下单". I add an overload that takes a zero-based occurrence index, and the two-argument form delegates to it with 0. The click logic then lives in one place, and the climb to a clickable parent and the final `tap` with its 100 ms idle apply to every occurrence alike.

For `find` I considered threading a counter through the recursion and returning the n-th hit. Collecting every visible match into a list in traversal order is simpler to read and gives the overload the match count for its failure message. So `find` becomes a void method that appends to a `List<View>`, which needs `java.util.ArrayList` and `java.util.List` imported. The visibility rule stays as it is: a hidden or gone view returns before its text or children are looked at. The `contentEquals` comparison also stays, so styled text still matches by its plain characters. Since a `TextView` is not a `ViewGroup`, appending a match and then checking for children never visits the same view twice. The order of the list is the order in which the old `find` would have met the views. Index 0 is therefore the view the old code returned.

Failure messages need care. When the occurrence is 0 and nothing matches, the message stays "no view shows " plus the text, so a failing existing test reads as before. For a later occurrence that does not exist, I report how many views show the text and which index was asked for. Example: "2 views show 确认, none at 2". That tells the test author at once whether the label or the index is wrong. A negative index is treated like an out-of-range one and fails the assertion instead of throwing from `List.get`.

Two examples. Suppose a screen shows three visible rows, each with a button labelled "确认", plus a gone row that also carries that label. Under the present lines, `tapText(root, "确认")` taps the first row's button and nothing can reach the others. Under the new lines that call does the same. `tapText(root, "确认", 1)` taps the second visible row's button, because the gone row is skipped before counting. `tapText(root, "确认", 3)` fails with "3 views show 确认, none at 3". Second example: with no view showing "新零售代下单", both the old and the new two-argument call fail with "no view shows 新零售代下单".

One difference from before is that the walk now always covers the whole visible tree instead of stopping at the first hit. On a 400 by 1200 dp test screen that is a handful of views, so the cost does not matter, and the result for index 0 is unchanged.

The header comment at the top lists `tapText` among the helpers that move the looper. It stays true, but I extend it to say that `tapText` can pick among several views showing the same text, so readers of the helper overview learn the option exists. The javadoc of the two-argument form still says it clicks the first shown text view, which remains accurate. The new overload gets its own javadoc explaining the index and layout order. The comment inside `find` about the first match winning becomes false, so I reword it: matches are collected in layout order.

A test for this should put two rows with the same label on screen, tap occurrence 1 and check that the second row's action happened and the first row's did not. Another should check that an index equal to the number of matches fails with the count in the message. Existing callers need no change.

@@ -3,7 +3,9 @@
  * the profile request has been made and the chosen menu row is laid out. It then clicks that row
  * and builds the started activity with follow. tap, tapText, idle and draw move the paused main
  * looper forward by screen time, so clicks, layouts and animations take effect. row, list, toast
- * and AppTest's shownTexts read the outcome. All subclasses run on a fixed 400 by 1200 dp screen.
+ * and AppTest's shownTexts read the outcome. tapText can also pick the n-th of several shown views
+ * with the same text, as list rows with the same button. All subclasses run on a fixed 400 by
+ * 1200 dp screen.
  */
 package com.hr.yjretail.store.view;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +115,20 @@
 
     /** Clicks the first shown text view reading {@code text}, or its nearest clickable parent. */
     static void tapText(View root, String text) {
-        View found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Clicks the {@code occurrence}-th (0 for the first) shown text view reading {@code text}, in
+     * layout order, or its nearest clickable parent; rows of a list that show the same button text
+     * are told apart this way.
+     */
+    static void tapText(View root, String text, int occurrence) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        View found = occurrence >= 0 && occurrence < matches.size() ? matches.get(occurrence) : null;
+        assertNotNull(occurrence == 0 ? "no view shows " + text
+                : matches.size() + " views show " + text + ", none at " + occurrence, found);
         // Walks up to the nearest clickable ancestor; if none is clickable, it stops at the
         // topmost View and taps that.
         while (!found.isClickable() && found.getParent() instanceof View) {
@@ -121,27 +137,24 @@
         tap(found);
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> matches) {
         // A hidden or gone view is skipped together with its whole subtree, so text inside it
         // never matches.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals compares characters, so styled text (Spanned) matches by its plain
         // content.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
-            // Depth-first in child order, so the first match in layout order wins.
+            // Depth-first in child order, so matches are collected in layout order and the first
+            // match in layout order comes first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     static RecyclerView list(Activity screen, int listId) {
